The playlist-order test for the splash screen stops its stand-in web server only on its last line, so any failing check leaves that server running for the rest of the test run. It also compares the recorded usernames without the lock that the server's threads use to write them. And it only ever starts from stored position 2, where a position counted over usable lists alone would give the same order. The server should always be stopped, the recording read safely, and the order also checked starting on an entry without credentials and on the last entry.

The test with the malformed date does a lot in one body. It builds a MockWebServer whose dispatcher refuses every account, stores playlist_position 2, hands the splash six URLs, and checks the screen opened, the usernames asked for and the absence of a toast. After all of that it calls server.shutdown().

That last call is the first problem. Each assertion throws when it fails, so a wrong screen, a wrong order or an unexpected toast all leave the method before the shutdown is reached. The server then keeps its port and its threads while later tests run. This does no harm on a passing run, but it means a failing test does not clean up after itself, and that is when stray threads are most confusing.

The second problem is the list of usernames. The dispatcher runs on the server's threads and adds to tried inside synchronized(tried), as its comment says. The assertion, however, passes tried straight to assertEquals, which walks the list on the test thread without that lock. Normally every response has been received by then, so the read is probably harmless. But if the splash ever left a request running behind it, the comparison could race with an add and fail with a concurrent modification instead of a clear difference between two lists.

The third problem is what the order check can tell apart. The six entries are u0, u1, u2, two without a username, and u3 at index 5. From position 2 the expected order is u2, u3, u0, u1. Both entries to be skipped sit after index 2, so the stored position means the same thing whether it counts over all six entries or only over the four usable ones. A splash that filtered the list first and then applied the position would still pass.

Position 5 separates the two readings. Counted over all six entries, it is u3, and wrapping round gives u3, u0, u1, u2. Counted over the four usable entries, 5 is out of range. If it were wrapped by remainder it would become 1 and give u1, u2, u3, u0, and if it fell back to the start it would give u0 first. Either way the comparison fails, which is the sensitivity the present check lacks.

Position 3 is worth its own case for a different reason. It points directly at an entry with no username, so the very first candidate must be passed over. Today skipping is only exercised after one account has already been tried. Starting there should also give u3, u0, u1, u2, with entries 3 and 4 never producing a request. If one of them did, the dispatcher would record a null username and the list would no longer match.

For the cleanup I see two options. A try and finally inside the existing test would fix that one body, but each further order test would need its own copy. An @After method covers them all and has another advantage: if the shutdown itself throws, JUnit reports that alongside the original failure, whereas an exception from a finally block would replace it. So the server becomes a property of the test class and stopServer shuts it down after every test.

Tests that never need the server should not pay for it. I therefore construct it as a property but start it only from the helper that the order tests use. Calling shutdown on a MockWebServer that was never started simply returns, so the hook is safe for the remaining tests. Making it a JUnit rule would also work, but it would open a port for every test in the class for no benefit.

JUnit creates a fresh instance of the class for each test method, so neither tried nor the server carries anything from one test to the next. That is also why I prefer separate methods over one loop across positions. A loop would mix the recordings and would need several splash screens and started activities in a single test, and I do not want to depend on how those are queued.

The dispatcher keeps its behaviour: it still records the username parameter under the lock and still answers with auth 0, so every usable URL gets its turn. Reading goes through triedSoFar, which copies the list while holding the same lock. The assertion then compares a stable copy, and a late request can at worst be missing from it rather than break the iteration.

The six URLs and the stored position move into splashFrom, which takes the position and the date. For position 2 with the date 31/12/2000 it does what the present body does: it starts the server, stores the position before the splash is built, and passes the entries in the same order. The existing test keeps its name and all three of its checks, including that no toast appears, so nothing it guards today is given up.

The new cases use 2999-12-31, a date that parses and lies far ahead, so they concern the order alone and do not lean on the malformed-date rule. I expect the splash to treat it like the unparsable one, as not expired, though that is an inference about the splash code and the first run should confirm it. The same goes for reading the position over all six entries. The existing comment describes it that way, calling u3 the entry at index 5, and the new case holds the splash to that description.

What the tests should pin down is therefore compact: from 2 the order is u2, u3, u0, u1, from 3 and from 5 it is u3, u0, u1, u2, and each run ends on ChangePlaylistActivity because every account is refused. Since assertEquals compares whole lists, an account tried twice or left out fails too. The opening comment should also mention the shared server and when it is stopped, since that is now part of how the class works.

@@ -4,7 +4,8 @@
  * SplashLoadCoroutine.handle to completion with the given info, and returns the class name of the
  * activity started next. The tests cover an expired subscription, the order in which playlist URLs
  * are tried, skipping saves of unchanged info, and the messages shown when a stored list is
- * refused.
+ * refused. The URL-order tests use a stand-in server that refuses every account; it is stopped
+ * after each test, whether the checks passed or not.
  */
 package com.example.unitv
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +37,36 @@
 /** App info is given by the test's own call, after the panel fetch (the panel stand-in refuses). */
 @RunWith(RobolectricTestRunner::class)
 class SplashPlaylistTest {
+    /** Usernames the server was asked for, in order; guarded by its own lock. */
+    private val tried = mutableListOf<String?>()
+
+    /** Started only by the tests that go through [splashFrom]. */
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        // Runs after a failed check too, and does nothing if the server was never started.
+        server.shutdown()
+    }
+
+    /** Starts [server] and returns its base URL. */
+    private fun startRefusingServer(): String {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // dispatch runs on the server's threads, so additions are synchronized; each
+                // request records its username parameter.
+                synchronized(tried) { tried.add(request.requestUrl?.queryParameter("username")) }
+                // Every account is refused, so every usable URL gets tried.
+                return MockResponse().setBody("{\"user_info\":{\"auth\":0}}")
+            }
+        }
+        server.start()
+        return server.url("/").toString()
+    }
+
+    /** A copy of [tried], taken under the lock the server's threads use. */
+    private fun triedSoFar(): List<String?> = synchronized(tried) { tried.toList() }
+
     private fun appInfo(date: String?, vararg urls: String) = AppInfoModel().apply {
         expiredDate = date
         result = urls.mapIndexed { n, u -> AppInfoModel.UrlModel().apply { id = n; name = "Lista $n"; url = u } }
@@ -48,6 +80,17 @@
         return Stubs.awaitNextActivity(splash)?.component?.className
     }
 
+    /**
+     * The splash starting at stored [position] with six entries, all on the refusing server.
+     * Entries 3 and 4 lack a username; the usable ones are u0, u1, u2 and, at index 5, u3.
+     */
+    private fun splashFrom(position: Int, date: String): String? {
+        val base = startRefusingServer()
+        PanelPrefs(RuntimeEnvironment.getApplication()).preferences.edit().putInt("playlist_position", position).commit()
+        val urls = (0..3).map { "${base}get.php?username=u$it&password=p" }
+        return splashWith(appInfo(date, urls[0], urls[1], urls[2], "${base}get.php", "${base}get.php?password=p", urls[3]))
+    }
+
     @Test
     fun pastExpiryDateGoesToChangePlaylistWithToast() {
         assertEquals(ChangePlaylistActivity::class.java.name, splashWith(appInfo("2000-01-01", "http://h/a?username=u&password=p")))
@@ -57,32 +100,26 @@
 
     @Test
     fun malformedDateIsNotExpiredAndUrlsAreTriedFromStoredPositionSkippingThoseWithoutCredentials() {
-        val tried = mutableListOf<String?>()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // dispatch runs on the server's threads, so additions are synchronized; each
-                    // request records its username parameter.
-                    synchronized(tried) { tried.add(request.requestUrl?.queryParameter("username")) }
-                    // Every account is refused, so every usable URL gets tried.
-                    return MockResponse().setBody("{\"user_info\":{\"auth\":0}}")
-                }
-            }
-            start()
-        }
-        val base = server.url("/").toString()
-        // Trying starts at stored position 2.
-        PanelPrefs(RuntimeEnvironment.getApplication()).preferences.edit().putInt("playlist_position", 2).commit()
-        val urls = (0..3).map { "${base}get.php?username=u$it&password=p" }
-        // There are six entries, and 3 and 4 lack a username. Starting at 2, the order is u2, then
-        // 3 and 4 skipped, then u3 at index 5, then wrapping to u0 and u1. The date string does
-        // not parse, and that counts as not expired.
-        val info = appInfo("31/12/2000", urls[0], urls[1], urls[2], "${base}get.php", "${base}get.php?password=p", urls[3])
-        assertEquals(ChangePlaylistActivity::class.java.name, splashWith(info))
-        assertEquals(listOf("u2", "u3", "u0", "u1"), tried)
+        // Starting at 2, the order is u2, then 3 and 4 skipped, then u3 at index 5, then wrapping
+        // to u0 and u1. The date string does not parse, and that counts as not expired.
+        assertEquals(ChangePlaylistActivity::class.java.name, splashFrom(2, "31/12/2000"))
+        assertEquals(listOf("u2", "u3", "u0", "u1"), triedSoFar())
         // No toast at all: none of the refusals reaches the expiry path.
         assertNull(ShadowToast.getTextOfLatestToast())
-        server.shutdown()
+    }
+
+    @Test
+    fun storedPositionOnAnEntryWithoutCredentialsMovesOnToTheNextUsableOne() {
+        // Entries 3 and 4 are passed over before anything has been tried.
+        assertEquals(ChangePlaylistActivity::class.java.name, splashFrom(3, "2999-12-31"))
+        assertEquals(listOf("u3", "u0", "u1", "u2"), triedSoFar())
+    }
+
+    @Test
+    fun storedPositionCountsEntriesWithoutCredentialsAndWrapsFromTheLast() {
+        // Index 5 exists only when the two entries without a username are counted as well.
+        assertEquals(ChangePlaylistActivity::class.java.name, splashFrom(5, "2999-12-31"))
+        assertEquals(listOf("u3", "u0", "u1", "u2"), triedSoFar())
     }
 
     @Test
